When the button on this screen is tapped, the handler checks for a stored text file in the app's private storage and opens it if it exists. It then closes the file without reading anything, so whatever was saved there never reaches the next screen. The activity it starts gets a bare intent.

When that file exists, the next screen should receive its text along with the start request, capped at a sensible length so a large file cannot make the launch fail. When the file is missing or cannot be read, the launch, the toast and the file write should behave as they do now.

Today the click handler builds a File for "yrqajbgshfhdcwzohuoytft.txt" under getFilesDir(). If txt.exists() is true it constructs a FileReader, and the finally block closes it right away. Nothing is ever read. After that the handler builds an Intent with setClassName pointing at the ZekifaxbctwsnacmnngtaujjqActivity class, calls startActivity, shows a toast and overwrites a second file. The open is pure overhead. The reader checks for the file and then throws the chance to use it away, and the started activity gets no data at all.

The natural use for that open is to read the file and pass its text on as an intent extra. The reader, the existence check and the IOException handling are already in place. All I need is a read loop inside the existing try and a putExtra on the intent that the handler already builds a few lines further down. I considered reading the file in a separate helper method. But the handler's style is one inline block per concern, with try, catch, printStackTrace and a null-guarded close in finally. Keeping the loop where the reader is opened fits that style and lets the existing finally handle the close.

The intent is created outside the inner block that holds the reader, so the text needs a variable that outlives that block. I declare a String storedText = null at the top of onClick, before the block. It is assigned only after the whole loop finishes. If the file is missing, storedText stays null. If read throws partway through, the catch prints the trace and storedText also stays null. So a half-read file is never forwarded, and I only call putExtra when storedText is not null. In both failure cases the intent is exactly what it is today.

Size is the main edge case. Intent extras travel through a binder transaction, and a large private file could make startActivity fail. I add a MAX_FORWARDED_CHARS constant of 4096. The loop stops asking for more input once the builder holds that many characters. The last chunk can overshoot by up to the 256-char buffer, so I trim with setLength afterwards. Chunked reads into a char[] are used rather than reading one char at a time, because FileReader is unbuffered here.

The extra also needs a key that the receiving activity can look up. I add EXTRA_STORED_TEXT as a static final String on the class. The value is built from the package name the file already uses, and it is package-private like the existing helper methods. The receiving screen probably does not read it yet, and that still has to be checked. An unread extra is harmless, so the launch itself does not depend on it.

Two examples. Suppose the file holds "hello". Today the handler opens and closes it, and the intent carries no extras. With the new lines the loop reads five characters, storedText becomes "hello", and the intent carries EXTRA_STORED_TEXT = "hello". Now suppose the file holds 5000 characters. The loop runs until the builder reaches at least 4096, which takes sixteen 256-char reads, ending at exactly 4096 characters. No trim is needed, and those first 4096 characters are forwarded. An empty existing file gives the empty string, which is forwarded as an empty extra. That tells the receiver the file exists but is blank, which is different from no extra at all.

The ordering stays put. startActivity still runs before the runOnUiThread toast and before the FileWriter block, so the comment saying the start request goes out first stays true. The toast text, the executor sleep, the written content and its file name are untouched. The file being read differs from the one being written, so one tap forwards whatever was in the first file, and it does not matter what the second one gets.

Two comments need fixing. The header says the handler "briefly opens one private file if it exists", which would no longer be accurate. It should say the handler reads that file and forwards its text. The comment beside the exists() check says the handler "simply skips the open". I keep that point and add that a missing file means no extra is sent.

Definite assignment needs a look. count is assigned in the second operand of the && in the while condition and used only in the body. The body runs only when both operands are true, so the compiler accepts it. The variable named writer is still a FileReader. I keep that name rather than renaming it, since renaming is not part of this task.

A test should pin down four cases. A missing file means the launched intent has no EXTRA_STORED_TEXT. A short file is forwarded verbatim. A file longer than 4096 characters is forwarded as exactly its first 4096 characters. An empty file gives an empty-string extra. A test should also check that the toast still appears and the second file still ends up holding the fixed content after a tap.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with one clickable view, and during creation runs a chain of helper calls and
- * fills a local TextPair. The click handler briefly opens one private file if it exists and queues
- * a short sleep on a pool. It then starts another activity by class name, shows a toast and
- * overwrites a second private file with a fixed string. initPipeline calls initStage, initStage
+ * fills a local TextPair. The click handler reads one private file if it exists (up to
+ * MAX_FORWARDED_CHARS characters) and queues a short sleep on a pool. It then starts another
+ * activity by class name, passing the file's text as EXTRA_STORED_TEXT when it was read, shows a
+ * toast and overwrites a second private file with a fixed string. initPipeline calls initStage, initStage
  * calls warmUp and warmUp calls prepareConstant, so their local work runs in that nested order.
  */
 package com.elrovik.videoimage.video.screens20;
@@ -24,6 +25,12 @@
 import config3.TextPair;
 
 public class PixmkhmaxnynlvckoActivity extends Activity {
+
+    // Intent extra that carries the text of the stored file to the next screen.
+    static final String EXTRA_STORED_TEXT = "com.elrovik.videoimage.extra.STORED_TEXT";
+
+    // Upper bound on the forwarded text, so a large file cannot overflow the intent.
+    static final int MAX_FORWARDED_CHARS = 4096;
 
     void warmUp() {
         {
@@ -67,14 +74,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stays null when the file is missing or could not be read completely.
+                    String storedText = null;
                     {
                         File txt = new File(getFilesDir(), "yrqajbgshfhdcwzohuoytft.txt");
                         FileReader writer = null;
                         try {
                             // Without this check, FileReader would throw FileNotFoundException for
-                            // a missing file. With it, the handler simply skips the open.
+                            // a missing file. With it, the handler simply skips the open and no
+                            // text is forwarded.
                             if (txt.exists()) {
                                 writer = new FileReader(txt);
+                                StringBuilder builder = new StringBuilder();
+                                char[] buffer = new char[256];
+                                int count;
+                                while (builder.length() < MAX_FORWARDED_CHARS
+                                        && (count = writer.read(buffer)) != -1) {
+                                    builder.append(buffer, 0, count);
+                                }
+                                // The last chunk may overshoot the limit, so trim it back.
+                                if (builder.length() > MAX_FORWARDED_CHARS) {
+                                    builder.setLength(MAX_FORWARDED_CHARS);
+                                }
+                                storedText = builder.toString();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -103,6 +125,10 @@
                     // The start request goes out before the toast and the file write.
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.ZekifaxbctwsnacmnngtaujjqActivity");
+                    // Only a fully read file is forwarded; otherwise the intent carries no extra.
+                    if (storedText != null) {
+                        intent.putExtra(EXTRA_STORED_TEXT, storedText);
+                    }
                     startActivity(intent);
                     // The handler already runs on the UI thread, so this toast appears at once.
                     runOnUiThread(new Runnable() {
